If the face verification SDK never calls back, verifyFace stays suspended until the caller's coroutine is cancelled, so a payment screen could wait forever. Callers should be able to give an upper limit in milliseconds for the wait and, once it passes, get an ordinary failed outcome with its own error code rather than an exception. Calls that give no limit must behave as they do today.

verifyFace installs the SDK and then suspends in suspendCancellableCoroutine. As the comment there says, the coroutine resumes only from the callback or from the catch below it. A synchronous failure is therefore covered, but an SDK that accepts the call and then stays silent is not: nothing resumes the caller. The only way out is cancellation from outside, and that gives the caller no FaceVerifyOutcome to handle alongside the other failures.

I want the limit to be optional, because the right duration depends on the flow and a person may legitimately take a while in front of the camera. A default parameter on the existing function looks natural, but it would change the compiled signature, and Java code in the program calls verifyFace with two arguments plus a continuation. A separate overload taking timeoutMillis leaves that signature alone. It wraps the two-argument function in withTimeoutOrNull, which belongs to the same coroutines library the file already imports from. Plain withTimeout would throw, and I would then have to tell its exception apart from a cancellation that comes from further out. withTimeoutOrNull returns null only for its own timeout, so a caller who leaves the screen still cancels normally.

Take a call with timeoutMillis = 60000 and an SDK that never answers. The two-argument function stays suspended for as long as the caller lives. The overload returns after about 60 seconds with passed = false and errorCode = "SDK_TIMEOUT". If the SDK answers after 5 seconds, both return the same outcome, because the overload hands a non-null result straight back. With timeoutMillis = 0, withTimeoutOrNull returns null without running its block, so verification never starts and the result is again SDK_TIMEOUT. I prefer that to a require check, since the function promises an outcome instead of an exception, and the KDoc should state it.

The timeout ends the wait, not the SDK's own work. Any verification screen that is already open stays open, and the user may still finish there. A callback that arrives then finds the continuation inactive, and the existing isActive check drops it, so there is no double resume. It does mean that SDK_TIMEOUT is not proof that the person failed, so the KDoc should tell callers to confirm the result separately. The limit also covers installSdk, which runs synchronously inside the wrapped call; a timeout cannot interrupt it halfway, so a slow install can push the return past the limit.

Tests should use virtual time and a fake SDK that holds on to its callback. They should pin down that silence yields SDK_TIMEOUT, that an early callback passes through unchanged, that a late callback is harmless, and that zero starts nothing. One more case should cancel the parent job during the wait and expect cancellation to propagate instead of a timeout outcome.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 封装阿里云 ZIM 实人认证 SDK
@@ -86,7 +87,8 @@
         return try {
             installSdk(activity)
             // The coroutine resumes only from the callback or from the catch below. If the SDK
-            // never calls back, the caller stays suspended until cancelled.
+            // never calls back, the caller stays suspended until cancelled. The overload with
+            // timeoutMillis puts a limit on this wait by cancelling it.
             suspendCancellableCoroutine<FaceVerifyOutcome> { cont ->
                 try {
                     // The isActive check drops a callback that arrives after cancellation or after
@@ -121,6 +123,33 @@
     }
 
     /**
+     * 发起一次实人认证, 最多等待 [timeoutMillis] 毫秒.
+     *
+     * 超时只结束等待, 不会关闭 SDK 已打开的界面, 之后才到的回调会被丢弃.
+     * 因此超时不代表认证未通过, 调用方应另行确认结果.
+     *
+     * @param activity       当前 Activity
+     * @param nonce          传给 SDK verify 的认证标识
+     * @param timeoutMillis  等待上限 (毫秒); 小于等于 0 时不发起认证, 直接返回超时结果
+     * @return FaceVerifyOutcome — 不抛異常, 超时的 errorCode 为 SDK_TIMEOUT
+     */
+    suspend fun verifyFace(
+        activity: Activity,
+        nonce: String,
+        timeoutMillis: Long
+    ): FaceVerifyOutcome {
+        // Only this call's own timeout becomes null. Cancellation of the caller still propagates.
+        val outcome = withTimeoutOrNull(timeoutMillis) { verifyFace(activity, nonce) }
+        if (outcome != null) return outcome
+        Log.w(TAG, "No verify result within $timeoutMillis ms")
+        return FaceVerifyOutcome(
+            passed = false,
+            errorCode = "SDK_TIMEOUT",
+            errorMsg = "认证超时, 请稍后重试 / Verification timed out"
+        )
+    }
+
+    /**
      * 反射调 `ZIMFacadeBuilder.create(activity).verify(nonce, true, handler)`.
      * create 返回 null 时抛出 IllegalStateException.
      */
